The tests for the hidden tool catalog and the MCP restart tool mostly check one side of each rule. A catalog that hid every package whenever a card access is passed would pass, and so would a restart that always reports failure. The Chinese description, packages with several tools and packages not yet enabled are not checked at all, and the restart runs only once, so nothing is ever reconnected. I want both tests to cover the opposite outcomes too, keeping every existing check, so that a regression in either direction makes them fail.

The package test installs `hidden_pkg` with a single tool, `greet`, enables it, and reads the catalog twice. The first read passes no card access and expects the English description and the parameter `who`. The second read passes an access whose `allowedTools` is `setOf("other_pkg")` and expects no entry from `hidden_pkg`. Both expectations are right, but the second only says that something is missing, and many broken implementations also produce an empty list.

Suppose `loadHiddenToolCatalog` returned nothing for any non-null access. Under the present lines the null access still gives `hidden_pkg:greet`, the `other_pkg` access gives an empty list, and the test passes. With a third read, using an access that names `hidden_pkg`, the same fault gives a count of 0 where 2 is expected, and the test fails. I keep the `other_pkg` case exactly as strict as it is, because the two cases only define the rule together. I pass the package name in `allowedTools`, since `other_pkg` in the existing case is used as a package name too.

Language selection has the same one-sided shape. The metadata carries both `"en": "Greets"` and `"zh": "问候"`, yet only `useEnglish = true` is ever passed. Code that ignored the flag and always took the English text would go unnoticed. Reading the catalog with `useEnglish = false` and expecting `问候` closes that gap without any new fixture text for `greet`.

One tool per package also hides mistakes in how entries are built, such as stopping after the first tool or reusing its parameters for the next. I therefore declare a second tool, `wave`, with an empty parameter list and a plain string description. The package and the `who` parameter already use plain string descriptions, so the parser probably accepts that form for a tool as well. I compare the sorted names of the package's entries with `hidden_pkg:greet` and `hidden_pkg:wave`. Sorting avoids promising a catalog order that the test has no reason to fix, while a duplicated entry still makes the lists differ. The empty parameter list of `wave` is checked separately from `who` on `greet`.

The remaining package case is the state before `enablePackage`. The test name speaks of enabled packages, so an installed but not yet enabled package should contribute nothing. One read just before the enabling call covers that. It assumes that installing does not enable the package by itself, which the separate `enablePackage` step suggests but which still has to be checked when the test runs.

The restart test merges `calc` and `gone` together, restarts once and expects `result.success` to be false. A tool that returned false every time would satisfy that. It needs a run in which every configured server starts, so I first merge `calc` alone, restart, and require success. I pass the log as the assertion message, as the existing checks do, so that a failure there shows which server was at fault. The original configuration with both servers is then merged and every existing assertion follows unchanged.

I considered a separate test method for the successful run. However, `MCPLocalServer` and `AIToolHandler` are both obtained through `getInstance`, so their state may well outlive a single test method. If `gone` were merged by one method and the success case ran afterwards in another, the result would depend on test order. Keeping both stages in one method fixes the order: `calc` alone, then `calc` with `gone`. It does rely on no other server being configured at the start, which is probably true for a fresh application context.

The two stages also make the test live up to its name, because by the second call `calc` has already been started once. That is where stale or doubled registrations could appear. The log line says `calc: started, 2 tools`, so after the second restart I expect exactly two tool names beginning with `calc:`. A handler that appended the names again would probably list four. I also expect no name beginning with `gone:`, since that server never starts. The existing check for `calc:add` stays, because a count alone would not show that the name is correct.

Both tests now repeat the same two `runBlocking` calls with small variations, so I put each behind a private helper in the test class. The catalog helper defaults to English, which most reads want, and the one Chinese read states its choice at the call. The class comment describes a single tool, a single language and a single restart, so it has to be rewritten to match. The server is still stopped in the `finally` block, which covers the added first stage as well because that stage runs inside the same `try`.

@@ -1,10 +1,12 @@
 /*
- * Two tool-handler checks. First, a JavaScript package declaring a tool greet in a METADATA
- * comment is installed and enabled. loadHiddenToolCatalog then lists it as "hidden_pkg:greet" with
- * its English description and parameter names, and a character-card access limited to another
- * package hides it. Second, an MCP config with a reachable StandInMcpServer and a command-based
- * server is merged in. restart_mcp_with_logs reports each server and fails overall, and the
- * reachable server's tools are registered.
+ * Two tool-handler checks. First, a JavaScript package declaring the tools greet and wave in a
+ * METADATA comment is installed. loadHiddenToolCatalog lists nothing for it until it is enabled,
+ * and then lists both tools with their parameter names and the description in the chosen language.
+ * A character-card access that names the package keeps them listed, and one limited to another
+ * package hides them. Second, a reachable StandInMcpServer is merged into the MCP config, and
+ * restart_mcp_with_logs succeeds. Once a command-based server is merged in as well, a second
+ * restart reports each server and fails overall, and only the reachable server's tools are
+ * registered.
  */
 package com.ai.assistance.operit.core.tools
 
@@ -28,6 +30,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val handler = AIToolHandler.getInstance(context)
 
+    private fun hiddenCatalog(access: ResolvedCharacterCardToolAccess?, useEnglish: Boolean = true) =
+        runBlocking { handler.loadHiddenToolCatalog(context, access, useEnglish = useEnglish) }
+
+    private fun restartMcp() = runBlocking { handler.executeTool(AITool("restart_mcp_with_logs", emptyList())) }
+
     @Test
     fun enabledPackageToolsAreListedInTheHiddenCatalogAsTheCardAllows() {
         val manager = handler.getOrCreatePackageManager()
@@ -36,38 +43,62 @@
                 """
                 /* METADATA
                 {"name": "hidden_pkg", "description": "Hidden",
-                 "tools": [{"name": "greet", "description": {"en": "Greets", "zh": "问候"}, "parameters": [{"name": "who", "description": "x", "type": "string"}]}]}
+                 "tools": [{"name": "greet", "description": {"en": "Greets", "zh": "问候"}, "parameters": [{"name": "who", "description": "x", "type": "string"}]},
+                           {"name": "wave", "description": "Waves", "parameters": []}]}
                 */
                 function greet(params) { return "hi " + params.who; }
+                function wave(params) { return "wave"; }
                 """.trimIndent()
             )
         }
         manager.addPackageFileFromExternalStorage(file.path)
+        // An installed package stays out of the catalog until it is enabled.
+        assertTrue(hiddenCatalog(null).none { it.packageName == "hidden_pkg" })
         assertTrue(manager.enablePackage("hidden_pkg"))
 
-        // With no card access passed, the enabled package's tool is listed, and useEnglish selects
+        // With no card access passed, the enabled package's tools are listed, and useEnglish selects
         // the "en" description.
-        val catalog = runBlocking { handler.loadHiddenToolCatalog(context, null, useEnglish = true) }
+        val catalog = hiddenCatalog(null)
         val entry = catalog.single { it.name == "hidden_pkg:greet" }
         assertEquals("Greets", entry.description)
         assertEquals(listOf("who"), entry.parameters)
+        assertEquals(
+            listOf("hidden_pkg:greet", "hidden_pkg:wave"),
+            catalog.filter { it.packageName == "hidden_pkg" }.map { it.name }.sorted()
+        )
+        assertEquals(emptyList<String>(), catalog.single { it.name == "hidden_pkg:wave" }.parameters)
+
+        // Without useEnglish the same tool carries its "zh" description.
+        val chinese = hiddenCatalog(null, useEnglish = false).single { it.name == "hidden_pkg:greet" }
+        assertEquals("问候", chinese.description)
 
         // allowedTools names only other_pkg, so hidden_pkg's tools are left out even though the
         // package is enabled.
         val limited = ResolvedCharacterCardToolAccess("card", enabled = true, allowedTools = setOf("other_pkg"))
-        assertTrue(runBlocking { handler.loadHiddenToolCatalog(context, limited, useEnglish = true) }.none { it.packageName == "hidden_pkg" })
+        assertTrue(hiddenCatalog(limited).none { it.packageName == "hidden_pkg" })
+
+        // A card that names hidden_pkg keeps both of its tools.
+        val allowed = ResolvedCharacterCardToolAccess("card", enabled = true, allowedTools = setOf("hidden_pkg"))
+        assertEquals(2, hiddenCatalog(allowed).count { it.packageName == "hidden_pkg" })
     }
 
     @Test
     fun restartMcpToolReconnectsEnabledServersAndReportsEachOne() {
         val server = StandInMcpServer().start()
         try {
+            // With calc alone every configured server starts, so the whole result is successful.
+            MCPLocalServer.getInstance(context).mergeConfigJson(
+                """{"mcpServers": {"calc": {"url": "${server.endpoint}"}}}"""
+            )
+            val alone = restartMcp()
+            assertTrue(alone.result.toString(), alone.success)
+
             // The merged config names two servers: calc, reached by URL, and gone, started by a
             // command that fails to start.
             MCPLocalServer.getInstance(context).mergeConfigJson(
                 """{"mcpServers": {"calc": {"url": "${server.endpoint}"}, "gone": {"command": "node gone.js"}}}"""
             )
-            val result = runBlocking { handler.executeTool(AITool("restart_mcp_with_logs", emptyList())) }
+            val result = restartMcp()
 
             val log = result.result.toString()
             // The log is passed as the assertion message so it is printed if the check fails.
@@ -77,6 +108,9 @@
             assertFalse(result.success)
             // calc's tools are registered with the server name as a prefix, e.g. "calc:add".
             assertTrue(handler.getAllToolNames().contains("calc:add"))
+            // The second restart leaves calc's two tools registered once each, and gone adds none.
+            assertEquals(2, handler.getAllToolNames().count { it.startsWith("calc:") })
+            assertTrue(handler.getAllToolNames().none { it.startsWith("gone:") })
         } finally {
             // Stops the server even when an assertion fails.
             server.stop()
